Callers who want one virtual NIC to carry an exact set of services have to work that out themselves today. The interface only offers selecting or deselecting one service type at a time, with plain strings. Each caller must compare the reported selections, respect types that allow only one NIC, and cope with service names this binding does not list. Provide a way here to work out the needed changes for one NIC, inspect them, and then carry them out. If another NIC occupies a single-choice service, nothing should be sent. Existing methods and types must keep working unchanged.

The manager today works on one pair at a time. The blocking selectVnic takes a nicType string and a device such as vmk0, and deselectVnic undoes it for the same pair. Nothing in between expresses the thing an administrator usually means, which is that this NIC should carry these services and no others. A caller has to derive the individual calls from the NetConfig objects by hand.

That derivation has traps, and they are all in the data this interface defines. The nicType of a NetConfig is a String that is only expected to match a NicType constant. The selectedVnic array is optional, so it can be null. The multiSelectAllowed flag decides whether a second NIC may join a service at all. Anyone who forgets one of these can trip over an unknown name, fail on a null or send a selection that collides with another NIC.

I want the comparison to live next to these types, as a small value class that first plans and then applies. Planning needs no connection to the host: it takes the NetConfig array, the link of the NIC and the wanted set of NicType. Applying takes the manager and the device name. Splitting the two lets a caller show or check what is about to happen before any network setting moves.

I considered declaring a new operation on VirtualNicManager itself, but that is the wrong place. The query, select and deselect methods here carry a wsdlName and stand for remote operations, and there is no such operation to name. An abstract method would also force a change on whatever implements the interface. A nested class leaves the set of remote methods as it is, and the existing NetConfigImpl and NicTypeSelectionImpl classes do not have to gain anything.

The first piece is a lookup from the reported string to the enum. The built-in valueOf throws for an unknown name, which is a poor fit for text that comes from a host, since a host may know a service this enum does not list. I make fromName return null in that case, with an exact comparison against name(). So "vsan" gives NicType.vsan, while "VSAN" and a null string both give null.

An unknown service is then simply skipped by the plan. The caller passes a set of NicType, so it has no way to ask for that service, and silently deselecting it because it is absent from the set would be destructive. Leaving it untouched is the only reading I can defend, and I say so in the documentation, because it qualifies the promise of an exact set.

The link and the device name are two different strings, and this is the part most easily misused. The entries of selectedVnic carry link annotations and must resolve to a VirtualNic, whereas selectVnic wants a name such as vmk0. I could try to derive one from the other through the candidate objects, but that would lean on VirtualNic details that I would have to check first. I ask for the link when planning and the device when applying, and document that both must denote the same NIC. If someone passes a device name as the link, it probably matches no entry, so every wanted service looks unselected.

For each known configuration there are four cases. If the NIC is selected and wanted, or neither, there is nothing to do. If it is selected but not wanted, the type goes to the deselect set. If it is wanted but not selected, the type goes to the select set when the service allows several NICs or has no selection yet, and otherwise to a blocked set.

Take a link "nic-b" with the wanted set management and vsan. Suppose management allows several and lists "nic-a", vsan allows several and lists "nic-b", and vSphereProvisioning lists "nic-b". At present the caller has to find out alone that the right calls are selectVnic("management", device) and deselectVnic("vSphereProvisioning", device). With the new class, the plan has management to select, vSphereProvisioning to deselect and nothing blocked, and apply makes exactly those two calls.

Now let management be single-choice and still list "nic-a". A caller today can send selectVnic("management", device) without noticing the conflict, and this interface does not say what the host does next. The plan puts management in the blocked set instead, and apply throws IllegalStateException before its first call. I do not evict the other NIC automatically, because the plan only has its link, not its device name, and because taking a service from a NIC nobody mentioned should be an explicit decision.

A wanted type without any configuration needs its own answer. It is neither blocked by another NIC nor safely selectable, since the caller's data says nothing about it. I throw IllegalArgumentException from the planning step and list the types concerned. This also settles null: the blocking queryNetConfig is marked optional, so an array built from its results can hold null entries, and these count as no configuration. A null array is read the same way, so it is only acceptable when nothing is wanted.

The order within apply matters because each call can fail separately with HostConfigFault or InvalidArgument. I send the selections first and the deselections after them. If a selection is refused, no service has yet been taken away from the NIC, which is the gentler half-finished state. I do not attempt a rollback, since undoing could fail too. A caller that hits a fault can query again and make a new plan, which then holds only the remaining work.

The sets are EnumSet instances, so they iterate in the order of the constants and the calls come out the same way every time. I wrap them as unmodifiable when storing them, so that what a caller inspected is what apply later sends. I keep to plain loops and explicit type arguments, so nothing here asks for a newer language level than enums and generics. The existing comments on nicType, multiSelectAllowed and selectedVnic also gain a word on how the plan reads those values, because the class now depends on them.

Tests can pin most of this with simple NetConfig objects and a recording manager. They should cover both worked examples, a null selection on a single-choice type, an unknown service name holding the NIC, a wanted type without a configuration, and a null array entry. For apply, they should check that selections precede deselections, that a fault during selection leaves the deselections unsent, and that a blocked plan sends nothing. One point still to check is whether whatever reads these binding interfaces by reflection tolerates a nested class without the binding annotations; I expect it probably does, as the class is not referenced by any annotated method.

@@ -1,4 +1,10 @@
 package com.vmware.vdi.vcsupport.vim.binding.vim.host;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.vmware.vdi.vcsupport.vim.binding.vim.ExtensibleManagedObject;
 import com.vmware.vdi.vcsupport.vim.binding.vim.fault.HostConfigFault;
@@ -21,7 +27,11 @@
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.wsdlName;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.Future;
 
-/** This class provides methods to configure the virtual networking. */
+/**
+ * This class provides methods to configure the virtual networking.
+ * selectVnic and deselectVnic change one service type at a time. To give a virtual NIC a whole
+ * set of services, work out the calls with {@link ServiceChange}.
+ */
 @managed
 @versionClass(version5.class)
 @wsdlName("HostVirtualNicManager")
@@ -45,6 +55,21 @@
       management,
       vsan,
       vSphereProvisioning;
+
+      /**
+       * Finds the constant for a nicType string, such as one reported by a host.
+       * @param nicType the text to look up. The match is exact, including case.
+       * @return the constant, or null if the text is null or names no constant here. A host may
+       *     know service types that this enum does not list.
+       */
+      public static NicType fromName(String nicType) {
+         for (NicType type : values()) {
+            if (type.name().equals(nicType)) {
+               return type;
+            }
+         }
+         return null;
+      }
    }
 
    /**
@@ -75,7 +100,8 @@
       String getNicType();
 
       // NicType is stored as a String, not as the NicType enum. It is expected to hold one of that
-      // enum's constant names.
+      // enum's constant names. ServiceChange leaves a configuration alone when NicType.fromName
+      // does not know its name.
       @versionClass(version5.class)
       void setNicType(String nicType);
 
@@ -87,7 +113,8 @@
       boolean isMultiSelectAllowed();
 
       // This is a primitive boolean with no @optional, so every NetConfig carries the flag. When
-      // it is false, selectedVnic should hold at most one entry.
+      // it is false, selectedVnic should hold at most one entry. ServiceChange then reports the
+      // type as blocked if that entry is another NIC.
       @versionClass(version5.class)
       void setMultiSelectAllowed(boolean multiSelectAllowed);
 
@@ -119,7 +146,8 @@
       String[] getSelectedVnic();
 
       // The getter and setter share @link and @linkType, so each string must resolve to a
-      // VirtualNic. The array is @optional, so callers must handle null.
+      // VirtualNic. The array is @optional, so callers must handle null. ServiceChange.plan reads
+      // null as no selection, and compares these links, not device names such as vmk0.
       @link
       @linkType("com.vmware.vdi.vcsupport.vim.binding.vim.host.VirtualNic")
       @map
@@ -170,6 +198,117 @@
    }
 
    /**
+    * The changes that give one virtual NIC exactly a wanted set of services. A change is first
+    * planned from the reported configurations, without contacting the host, and can be inspected
+    * before it is applied. This is a client side helper, not a type that is sent to the host.
+    */
+   public static final class ServiceChange {
+
+      private final Set<NicType> toSelect;
+      private final Set<NicType> toDeselect;
+      private final Set<NicType> blocked;
+
+      private ServiceChange(Set<NicType> toSelect, Set<NicType> toDeselect,
+          Set<NicType> blocked) {
+         this.toSelect = Collections.unmodifiableSet(toSelect);
+         this.toDeselect = Collections.unmodifiableSet(toDeselect);
+         this.blocked = Collections.unmodifiableSet(blocked);
+      }
+
+      /**
+       * Compares the current selections with the wanted services of one virtual NIC.
+       * Service types that NicType does not list, or that have no configuration in the array and
+       * are not wanted, are left as they are.
+       * @param netConfigs the current configurations. The array or an entry may be null, which
+       *     counts as no configuration.
+       * @param vnic the link of the virtual NIC, in the form used by NetConfig.getSelectedVnic.
+       *     This is not the device name.
+       * @param wanted every service the virtual NIC should carry afterwards.
+       * @throws IllegalArgumentException if a wanted service has no configuration.
+       */
+      public static ServiceChange plan(NetConfig[] netConfigs, String vnic,
+          Set<NicType> wanted) {
+         Set<NicType> toSelect = EnumSet.noneOf(NicType.class);
+         Set<NicType> toDeselect = EnumSet.noneOf(NicType.class);
+         Set<NicType> blocked = EnumSet.noneOf(NicType.class);
+         Set<NicType> unreported = EnumSet.noneOf(NicType.class);
+         unreported.addAll(wanted);
+
+         if (netConfigs != null) {
+            for (NetConfig netConfig : netConfigs) {
+               NicType type = netConfig == null ? null : NicType.fromName(netConfig.getNicType());
+               if (type == null) {
+                  // The caller cannot name this service, so it must not lose it either.
+                  continue;
+               }
+               unreported.remove(type);
+
+               String[] links = netConfig.getSelectedVnic();
+               List<String> selected = links == null
+                  ? Collections.<String>emptyList() : Arrays.asList(links);
+               boolean isSelected = selected.contains(vnic);
+               boolean isWanted = wanted.contains(type);
+               if (isSelected && !isWanted) {
+                  toDeselect.add(type);
+               } else if (isWanted && !isSelected) {
+                  if (netConfig.isMultiSelectAllowed() || selected.isEmpty()) {
+                     toSelect.add(type);
+                  } else {
+                     blocked.add(type);
+                  }
+               }
+            }
+         }
+
+         if (!unreported.isEmpty()) {
+            throw new IllegalArgumentException(
+               "No network configuration for nicType " + unreported);
+         }
+         return new ServiceChange(toSelect, toDeselect, blocked);
+      }
+
+      /** The wanted services that the virtual NIC does not carry yet. */
+      public Set<NicType> getToSelect() {
+         return toSelect;
+      }
+
+      /** The services that the virtual NIC carries but should not. */
+      public Set<NicType> getToDeselect() {
+         return toDeselect;
+      }
+
+      /**
+       * The wanted services that allow only one virtual NIC and have another one selected. That
+       * NIC has to be deselected, and the change planned again, before it can be applied.
+       */
+      public Set<NicType> getBlocked() {
+         return blocked;
+      }
+
+      /**
+       * Sends the planned calls to the host. Selections go first, so that a refused selection
+       * does not leave the virtual NIC with fewer services than before. Calls made before a fault
+       * are not undone; query the configurations and plan again to continue.
+       * @param manager the manager of the host that reported the configurations.
+       * @param device the device name, such as vmk0, of the virtual NIC that was planned for.
+       * @throws IllegalStateException if a service is blocked. Nothing is sent in that case.
+       */
+      public void apply(VirtualNicManager manager, String device)
+         throws HostConfigFault, InvalidArgument {
+         if (!blocked.isEmpty()) {
+            throw new IllegalStateException(
+               "Another virtual NIC is selected for nicType " + blocked);
+         }
+         for (NicType type : toSelect) {
+            manager.selectVnic(type.name(), device);
+         }
+         for (NicType type : toDeselect) {
+            manager.deselectVnic(type.name(), device);
+         }
+      }
+   }
+
+   /**
     * Gets the network configuration for the specified virtual host network adapter type.
     * @param nicType the HostVirtualNicManagerNicType, which indicates the type of service
     *     carried on the VirtualNic.
@@ -184,6 +323,10 @@
    void queryNetConfig(@name("nicType") @versionClass(version5.class) String nicType,
        @optional Future<NetConfig> result);
 
+   /**
+    * This is the blocking QueryNetConfig. The result is optional and may be null. Results for
+    * several types, null included, can be put in the array that ServiceChange.plan takes.
+    */
    @wsdlName("QueryNetConfig")
    @optional
    NetConfig queryNetConfig(String nicType)
@@ -208,6 +351,7 @@
    /**
     * This is the blocking SelectVnicForNicType. It needs the same Host.Config.Network privilege as
     * the Future form. Device is a NIC name such as vmk0, and nicType is a NicType constant name.
+    * It does not check for another NIC on a type that allows only one; ServiceChange does.
     */
    @wsdlName("SelectVnicForNicType")
    void selectVnic(String nicType, String device)
@@ -232,7 +376,7 @@
 
    /**
     * This undoes selectVnic for the same nicType and device pair. It raises the same faults under
-    * the same privilege.
+    * the same privilege. ServiceChange.apply calls it only after all its selections succeeded.
     */
    @wsdlName("DeselectVnicForNicType")
    void deselectVnic(String nicType, String device)
